When no theme has been stored yet, launch always uses theme index 0. An app that embeds this SDK and wants its fresh installs to open in another of the existing themes cannot say so. Let the app declare its own starting theme as an integer application meta-data entry named me.valmetor.commonsdk.DEFAULT_THEME in its manifest. A theme the user has already stored must still win. Apps without the entry, or with a value that is not one of the indices 0 to 4, must keep starting at 0. Declaring a default must not write anything to the stored settings.

At launch, create asks SPUtils for the value under "AppCompatTheme" and passes a literal 0 as the fallback. That one number then goes two ways: through ThemeSelector.getThemeStyleRes into colorCallBacks before the callbacks are registered, and later into ThemeManager's theme event. On a fresh install both uses receive 0, whatever the host app would like. The literal is the whole cause, since nothing else in create has a say in the starting index.

The initializer runs through androidx.startup, so no app code calls create and there is no natural moment to hand it an argument. The manifest suits this: it is readable as soon as a Context exists, and it is already where startup initializers are normally declared. A settable property on the class would have to be assigned before startup runs, which an app can hardly arrange. Posting another index to the theme event afterwards would work, but only after the first style has been set, and the app would have to work out for itself whether the user had already chosen.

So I want a small private function that reads the application's meta-data and returns an index, with its result taking the place of the literal 0 as the SPUtils fallback. The precedence then comes for free, because a fallback only matters when nothing is stored. Take an app that declares 4. On a fresh install the present code yields 0 and sends 0 to both the style lookup and the event; with the new fallback both get 4. If the user has stored 1, the result is 1 before and after, declared default or not.

The awkward inputs are all in the manifest value. An app with no meta-data at all has a null bundle, which has to give 0. A bundle without this key gives 0 through getInt's own default, and so does an entry whose value is text rather than an integer. A value such as 9 is outside 0 to 4 and goes back to 0. The range check also catches an easy slip: an entry written with android:resource delivers a resource id instead of the integer behind it, and such an id is far larger than 4. The package being looked up is the running app's own, so I do not expect the lookup to fail and add no handling for that.

Index 3 deserves a thought, because mCurrentWhich starts at 3 and a first index of 3 returns early, relying on the style create has already set. Declaring 3 therefore follows exactly the path a stored 3 follows today: the style lookup receives 3 and the first event is skipped as a repeat. I leave that alone, since a declared default should behave like the same index chosen by hand.

I do not write the declared value into storage. If it were saved, a default would become indistinguishable from a user's choice, and a later release of the app could not change it. The consequence is that any other code reading "AppCompatTheme" with its own fallback of 0, probably a settings screen, would show 0 while the declared theme is active. That still has to be checked by an app that adopts the entry. People who never picked a theme will also see the new default after an update, which is the point of it.

The local called storedTheme would be misleading once it can hold a declared value, so I rename it to launchTheme, and the header comment has to mention the manifest. The two database initializers that list CommonSDKInitialize as a dependency only need the class itself, which keeps its name and constructor. The manifest is read even when a theme is stored, one extra package manager call per launch, which I accept for the simpler code.

Tests should pin the index the theme event holds after create: 0 with no entry, 4 with 4 declared and nothing stored, 1 with 4 declared and 1 stored, and 0 for a declared 9 or -1. One more should confirm that "AppCompatTheme" is still absent from storage after a launch that used the declared default.

@@ -1,15 +1,17 @@
 /*
  * Runs as an androidx.startup initializer after CommonInitialize to apply the saved theme at
- * launch and follow later theme changes. create reads the stored theme index, gives colorCallBacks
- * its style and registers it for every activity, then observes ThemeManager's theme event and
- * pushes the stored index into it. Each index that reaches updateThemeByType picks a style for
- * colorCallBacks and a night mode, which updateTheme applies. mCurrentWhich holds the last index
- * so that repeats are skipped.
+ * launch and follow later theme changes. create reads the stored theme index, or the default that
+ * the app declares in its manifest when none is stored, gives colorCallBacks its style and
+ * registers it for every activity, then observes ThemeManager's theme event and pushes the same
+ * index into it. Each index that reaches updateThemeByType picks a style for colorCallBacks and a
+ * night mode, which updateTheme applies. mCurrentWhich holds the last index so that repeats are
+ * skipped.
  */
 package me.valmetor.commonsdk
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.startup.Initializer
@@ -36,6 +38,21 @@
      * style create already set.
      */
     private var mCurrentWhich = 3
+
+    /**
+     * Theme index for an install that has not stored one yet. An app sets it with an integer
+     * meta-data entry named me.valmetor.commonsdk.DEFAULT_THEME in the application element of its
+     * manifest. The result is 0 without that entry, or when its value is not a known index.
+     */
+    private fun readDefaultTheme(context: Context): Int {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return 0
+        val declaredTheme = metaData.getInt("me.valmetor.commonsdk.DEFAULT_THEME", 0)
+        // 0 to 4 are the indices that updateThemeByType has a branch for. An entry written with
+        // android:resource arrives as a resource id and is rejected here too.
+        return if (declaredTheme in 0..4) declaredTheme else 0
+    }
 
     /**
      * 先切换到另一种夜间模式，再设置目标模式
@@ -111,10 +128,11 @@
      */
     override fun create(context: Context) {
         StartupHelper.prepare(context)
-        // Defaults to 0 when nothing is stored under this key.
-        val storedTheme = SPUtils[context, "AppCompatTheme", 0] as Int
+        // Uses the app's declared default when nothing is stored under this key. The default is
+        // not written back, so it stays distinct from a theme the user has chosen.
+        val launchTheme = SPUtils[context, "AppCompatTheme", readDefaultTheme(context)] as Int
 
-        colorCallBacks.setThemeResId(ThemeSelector.getThemeStyleRes(storedTheme))
+        colorCallBacks.setThemeResId(ThemeSelector.getThemeStyleRes(launchTheme))
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(colorCallBacks)
         StartupHelper.prepare(context)
         Tim.setLogAuto(true)
@@ -125,7 +143,7 @@
                 updateThemeByType(it)
             }
         // 发送指令 初始化主题色
-        ThemeManager.getThemeEvent().value = storedTheme
+        ThemeManager.getThemeEvent().value = launchTheme
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
